The table-of-content overlay always opens on a fixed tab: articles when the publication has them, otherwise the outline, otherwise bookmarks. A host screen that wants to open it straight on the bookmarks, for example from a "my bookmarks" button, has no way to ask for that. Asking while the overlay is already on screen is also ignored. Callers should be able to name the tab to open, using the selector's existing tab types. The request should be honoured only when the document offers that tab. The tab the user last picked should also survive the overlay being recreated. Existing callers keep today's behaviour.

Today the overlay's opening tab is decided entirely inside onViewCreated. It asks the manager whether there are articles and the document manager whether there is an outline. From the answers it builds a pair for selector.configureToCSelectorFor. Articles give ADR_TOC_TYPE_TOC with 3, an outline gives ADR_TOC_TYPE_OUTLINES with 6, and neither gives ADR_TOC_TYPE_BOOKMARK with 2. The showToc entry point and newInstance take nothing that could influence this, and the arguments bundle is created empty. So whatever the host wants, a publication with articles always opens on the article list.

The second number of each pair is telling. The comment on the selector events states the panel codes shared with showPanel: 1 for articles, 2 for bookmarks, 4 for outline. The values 3 and 6 are exactly 1|2 and 2|4. So the second argument is very probably the set of tabs the selector offers, and the first is the tab it starts on. That gives me a clean way to decide whether a requested tab is actually available. I can map the requested selector type to its code and test it against the offered set. Then I only change the starting tab, never the set of offered tabs. A host asking for the outline on a document that has articles therefore gets the article list as before, because 4 & 3 is 0. That keeps the change from altering what the selector shows, which I cannot verify from here.

The request has to survive two things. It has to exist before the view does, since showToc creates the fragment and commits asynchronously. It should also survive recreation, since listener and document manager are deliberately kept out of the bundle but a plain int is safe there. The arguments bundle is the natural carrier. I add a private key, and a newInstance overload taking the requested type that puts it there. The existing newInstance keeps its empty bundle, so "no request" is simply the key being absent. That also saves me from inventing a sentinel value that might collide with one of the ADR_TOC_TYPE constants, whose numeric values I do not know. Its javadoc, which says the bundle is empty, has to change to say it holds no panel request.

For callers I add a showToc overload with a trailing int. The existing three-argument showToc stays with the same signature and behaviour; the page activity calls it that way and must keep compiling and behaving the same. Both public methods delegate to a private showTocInternal taking a nullable Integer, where null means no request. I give it a different name rather than a third showToc overload, because an int versus Integer overload pair would be legal but confusing to read.

The existing-overlay paths matter as much as the creation path. When the fragment is found by tag, the current code just returns. When popBackStackImmediate succeeds, the overlay is back without a new fragment. In both cases the request would be dropped silently. So both paths pass the found fragment to a small static helper. It does nothing when there is no request or the fragment is not an ADRTocMainFragment, and otherwise calls requestPanel on it. The plain three-argument path passes null, so for it both branches remain no-ops and nothing a current caller sees changes.

requestPanel records the type in the arguments and, if the view already exists, re-runs the selector configuration. I record into the existing bundle rather than calling setArguments. setArguments can throw once the fragment is added and its state saved, while mutating the bundle it already has is harmless. If there were no bundle at all, nothing is recorded and the selector is simply configured with the default priority. newInstance always sets one, though.

To make that re-run possible, the decision logic moves out of onViewCreated into a private configureSelector. While moving it I simplify its shape. The current nested condition has an inner else that the comment itself admits cannot be reached. It only mirrors the outer bookmark-only branch. Starting from bookmarks with 2 and overriding for articles or outline gives the same three outcomes. The outline branch gets its own null check instead of relying on the outer condition. The comment that described the unreachable else would become false, so it is replaced by one describing the default priority and the meaning of 3, 6 and 2. After the default is chosen, a requested type whose code intersects the offered set replaces the starting tab.

Re-running configureToCSelectorFor on a live selector is what switches the visible panel. Nothing in onViewCreated calls showPanel directly, yet a panel obviously appears. That suggests the selector reports its initial selection back through the listener methods. If so, configuring it again makes it call onTocSelector…Selection and therefore showPanel. This still has to be checked against the selector. If it does not notify on reconfiguration, the tab would only be highlighted and the content would not change.

For the user's own choice to survive recreation, the three selector events also record the chosen type into the arguments before calling showPanel. Otherwise a caller's request would keep winning after a rotation that recreates the fragment, even if the user had since moved to another tab. If the selector fires these events during configuration, the recorded value is just the tab being shown. Recording it is harmless, because on the next configuration it passes the same availability test or falls back to the default. onTocPdfShouldPresentNoBookmarks is not a selector event and stays untouched. It is an internal switch to the empty-state screen within the bookmarks tab.

Two examples make the difference concrete. Take a publication with articles and no outline, and a host calling showToc with ADR_TOC_TYPE_BOOKMARK. Today there is no way to pass that, and the selector gets (ADR_TOC_TYPE_TOC, 3). With the new lines the offered set is still 3 and the bookmark code is 2. Since 2 & 3 is 2, the selector gets (ADR_TOC_TYPE_BOOKMARK, 3): the same tabs, starting on bookmarks. Now take a document with neither articles nor outline, and a request for ADR_TOC_TYPE_TOC. The offered set is 2 and the code is 1. Since 1 & 2 is 0, the selector gets (ADR_TOC_TYPE_BOOKMARK, 2), exactly as today.

An unknown type maps to code 0. It therefore never matches and falls back to the default, so a bad value cannot crash the overlay. That is also why the mapping uses plain comparisons rather than a switch. I do not know that the ADR_TOC_TYPE constants are compile-time constants usable as case labels, and comparisons work either way.

I considered letting the request change the offered set, for instance offering the outline alongside articles when asked for. That would change which tabs the selector shows. It would also depend on the selector accepting a value like 7, which nothing in this class exercises. Keeping the set fixed and only choosing the start is the smaller, safer feature.

Edge cases worth a test are the following. A request for an unavailable tab must fall back to today's default. A request on an already visible overlay must switch tabs. A request after popping the back stack must also switch. The three-argument showToc must produce exactly today's pairs for the three document shapes. A user selection followed by recreation must reopen on that selection. A request made before the view exists must only be stored, with the selector touched later in onViewCreated, since selector is still null then.

A test should pin down the pair passed to configureToCSelectorFor for each combination of requested type and available content. It should also check that the arguments contain the requested type after showToc with a panel. Finally, it should confirm that they lack the key after the plain showToc until a selector event occurs.

@@ -55,6 +55,13 @@
         ADRTocOutlineFragment.ADRTocOutlineFragmentListener {
 
     public static final String LOG_TAG = "ADRTocMainFragment";
+
+    /**
+     * Arguments key holding the ADRTocSelector type of the panel the overlay opens on. Absent when
+     * the default priority (articles, then outline, then bookmarks) applies.
+     */
+    private static final String ARG_REQUESTED_PANEL = "adr_toc_requested_panel";
+
     /**
      * Tab control whose selections arrive through the ADRTocSelectorListener methods below.
      */
@@ -100,8 +107,20 @@
     }
 
     /**
-     * The arguments bundle is empty; the document manager and listener are not stored in it and
-     * must be set through the setters.
+     * Same as newInstance(), but the arguments hold the ADRTocSelector type (ADR_TOC_TYPE_TOC,
+     * ADR_TOC_TYPE_BOOKMARK or ADR_TOC_TYPE_OUTLINES) of the panel to open on, when it is offered.
+     */
+    public static ADRTocMainFragment newInstance(final int requestedTocType) {
+        final ADRTocMainFragment fragment = new ADRTocMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUESTED_PANEL, requestedTocType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The arguments bundle holds no panel request; the document manager and listener are not
+     * stored in it and must be set through the setters.
      */
     public static ADRTocMainFragment newInstance() {
         final ADRTocMainFragment fragment = new ADRTocMainFragment();
@@ -112,9 +131,24 @@
 
     /**
      * Does nothing when the activity has no TOC container view. Otherwise it makes the container
-     * visible and reuses an existing back-stack entry or fragment before creating a new one.
+     * visible and reuses an existing back-stack entry or fragment before creating a new one. The
+     * overlay opens on the default panel.
      */
     public static void showToc(final FragmentActivity activity, final WeakReference<ADRTocMainFragmentListener> listener, final ADRDocumentManager documentManager) {
+        showTocInternal(activity, listener, documentManager, null);
+    }
+
+    /**
+     * Same as showToc without a panel, but opens on the given ADRTocSelector type
+     * (ADR_TOC_TYPE_TOC, ADR_TOC_TYPE_BOOKMARK or ADR_TOC_TYPE_OUTLINES) when the document offers
+     * it. An overlay that is already shown switches to that panel.
+     */
+    public static void showToc(final FragmentActivity activity, final WeakReference<ADRTocMainFragmentListener> listener, final ADRDocumentManager documentManager, final int requestedTocType) {
+        showTocInternal(activity, listener, documentManager, requestedTocType);
+    }
+
+    // A null requestedTocType means no panel request.
+    private static void showTocInternal(final FragmentActivity activity, final WeakReference<ADRTocMainFragmentListener> listener, final ADRDocumentManager documentManager, final Integer requestedTocType) {
         final FragmentContainerView tocContainer = activity.findViewById(R.id.adr_toc_container);
 
         if (null != tocContainer) {
@@ -125,13 +159,17 @@
             // If a back-stack entry with this name exists, popping to it (flag 0 keeps that entry)
             // brings the overlay back without creating a new fragment.
             if (!fm.popBackStackImmediate("ADRTocMainFragment", 0)) {
+                final Fragment existing = fm.findFragmentByTag("ADRTocMainFragment");
                 //Already visible
-                if (null != fm.findFragmentByTag("ADRTocMainFragment")) {
+                if (null != existing) {
+                    requestPanelOn(existing, requestedTocType);
                     return;
                 }
 
                 final FragmentTransaction ft = fm.beginTransaction();
-                final ADRTocMainFragment fragment = ADRTocMainFragment.newInstance();
+                final ADRTocMainFragment fragment = null != requestedTocType
+                        ? ADRTocMainFragment.newInstance(requestedTocType)
+                        : ADRTocMainFragment.newInstance();
                 fragment.setListener(listener);
                 fragment.setADRDocumentManager(documentManager);
                 // The same enter and exit animations are used for the pop direction, so going back
@@ -145,6 +183,10 @@
                 // second overlay.
                 ft.replace(R.id.adr_toc_container, fragment, "ADRTocMainFragment");
                 ft.commit();
+            } else {
+                // The popped entry brought the existing overlay back; it still has to show the
+                // requested panel.
+                requestPanelOn(fm.findFragmentByTag("ADRTocMainFragment"), requestedTocType);
             }
         }
     }
@@ -266,16 +308,19 @@
     @Override
     public void onTocSelectorTocSelection() {
         // Selector panel codes shared with showPanel: 1 articles, 2 bookmarks, 4 outline.
+        rememberPanel(ADRTocSelector.ADR_TOC_TYPE_TOC);
         showPanel(1);
     }
 
     @Override
     public void onTocSelectorOutlineSelection() {
+        rememberPanel(ADRTocSelector.ADR_TOC_TYPE_OUTLINES);
         showPanel(4);
     }
 
     @Override
     public void onTocSelectorBookmarksSelection() {
+        rememberPanel(ADRTocSelector.ADR_TOC_TYPE_BOOKMARK);
         showPanel(2);
     }
 
@@ -285,29 +330,7 @@
 
         selector.setListener(this);
 
-        // Chooses the initial selector state: articles take priority over the outline, and with
-        // neither only bookmarks are offered, giving the pair (2, 2). The inner else cannot be
-        // reached under the outer condition but mirrors that bookmark-only case.
-        if (ADRManager.Singleton.get().hasArticle() || (documentManager != null && documentManager.hasDocumentOutline())) {
-            final int mainPanel;
-            final int subPanel;
-
-            if (ADRManager.Singleton.get().hasArticle()) {
-                mainPanel = ADRTocSelector.ADR_TOC_TYPE_TOC;
-                subPanel = 3;
-            } else if (documentManager.hasDocumentOutline()) {
-                mainPanel = ADRTocSelector.ADR_TOC_TYPE_OUTLINES;
-                subPanel = 6;
-            } else {
-                mainPanel = ADRTocSelector.ADR_TOC_TYPE_BOOKMARK;
-                subPanel = 2;
-            }
-            // The second value of each pair (3 for articles, 6 for outline) is passed to the
-            // selector as given.
-            selector.configureToCSelectorFor(mainPanel, subPanel);
-        } else {
-            selector.configureToCSelectorFor(ADRTocSelector.ADR_TOC_TYPE_BOOKMARK, 2);
-        }
+        configureSelector();
 
         // Applies orientation-dependent layout once the view exists, since the guideline and
         // getView() are needed.
@@ -334,6 +357,68 @@
         } else if (getActivity() != null) {
             getActivity().onBackPressed();
         }
+    }
+
+    // Maps an ADRTocSelector type to the panel code shared with showPanel and with the selector's
+    // second argument (1 articles, 2 bookmarks, 4 outline); 0 for an unknown type.
+    private static int panelCodeForType(final int tocType) {
+        if (tocType == ADRTocSelector.ADR_TOC_TYPE_TOC) {
+            return 1;
+        } else if (tocType == ADRTocSelector.ADR_TOC_TYPE_BOOKMARK) {
+            return 2;
+        } else if (tocType == ADRTocSelector.ADR_TOC_TYPE_OUTLINES) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static void requestPanelOn(final Fragment fragment, final Integer requestedTocType) {
+        if (null != requestedTocType && fragment instanceof ADRTocMainFragment) {
+            ((ADRTocMainFragment) fragment).requestPanel(requestedTocType);
+        }
+    }
+
+    // Records the panel type in the arguments, so a view recreated from them opens on it again.
+    private void rememberPanel(final int tocType) {
+        final Bundle args = getArguments();
+        if (null != args) {
+            args.putInt(ARG_REQUESTED_PANEL, tocType);
+        }
+    }
+
+    // Records the request and, once the view exists, configures the selector again so it
+    // switches to the requested panel.
+    private void requestPanel(final int requestedTocType) {
+        rememberPanel(requestedTocType);
+        if (null != selector && null != getView()) {
+            configureSelector();
+        }
+    }
+
+    private void configureSelector() {
+        // Default priority: articles, then outline, and with neither only bookmarks. The second
+        // value combines the panel codes offered: 3 articles and bookmarks, 6 outline and
+        // bookmarks, 2 bookmarks alone.
+        int mainPanel = ADRTocSelector.ADR_TOC_TYPE_BOOKMARK;
+        int subPanel = 2;
+
+        if (ADRManager.Singleton.get().hasArticle()) {
+            mainPanel = ADRTocSelector.ADR_TOC_TYPE_TOC;
+            subPanel = 3;
+        } else if (documentManager != null && documentManager.hasDocumentOutline()) {
+            mainPanel = ADRTocSelector.ADR_TOC_TYPE_OUTLINES;
+            subPanel = 6;
+        }
+
+        // A requested panel replaces the default only when it is among the offered ones.
+        final Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_REQUESTED_PANEL)) {
+            final int requestedTocType = args.getInt(ARG_REQUESTED_PANEL);
+            if ((panelCodeForType(requestedTocType) & subPanel) != 0) {
+                mainPanel = requestedTocType;
+            }
+        }
+        selector.configureToCSelectorFor(mainPanel, subPanel);
     }
 
     // panel 2: bookmarks, 4: outline, otherwise articles
